The tab bar's icon and label colors are never checked against the bar's own background. Every theme gets the same fixed gray for unselected tabs and its brown for the selected tab, whatever its surface color is. On a mid-tone surface that gray is almost invisible, and a theme whose brown sits close to its surface would hide the selected tab as well.

Tab colors should stay readable on every theme. Themes that already meet the bar are left exactly as they look today. Colors that fall short are shifted just enough to reach an accepted contrast level, keeping their character.

Today tabBarPaletteFor builds the bar's palette from three values. The container is the theme's surface color, the selected color is the brown from the theme's extra palette, and the unselected color is TAB_UNSELECTED. That constant is one gray built once with m0_2.d(0xFF8E8E93L), and its own comment says it is passed whatever the id. Nothing in the function looks at how these colors relate to each other. Each comes straight from a table and goes straight into TabBarPalette.

TmTabBar takes that palette and uses palette.getSelected_0d7_KjU() for both selected icon and text, and the unselected getter for both unselected icon and text. It puts the container color on the bar itself. So whatever tabBarPaletteFor returns is exactly what the user sees on the tab items, drawn on exactly the surface it returns alongside. If the two are too close in luminance, the tab is unreadable, and no later step corrects it.

The fixed gray works on the extremes. Its relative luminance is about 0.27, which gives roughly 3.26:1 against white and more than 6:1 against black. A surface in between is the trouble. Against 0xFF808080, whose luminance is about 0.22, the gray reaches only about 1.2:1, so the unselected labels are close to invisible. The brown has the same weakness in principle: it is chosen per theme for other reasons, and nothing guarantees it stands out from that theme's surface.

I want a rule rather than a per-theme table, because a table has to be revisited every time a theme is added. The threshold is a WCAG 2 contrast ratio of 3:1, the level for graphical objects and large text. I pick 3 rather than 4.5 on purpose. The gray on a white surface sits at about 3.26, so with 3 every light theme keeps its current look. With 4.5 every light theme would change, which is not what this task is about.

The place for the rule is tabBarPaletteFor, not the color merge inside TmTabBar. The palette function is the single point where container, selected and unselected meet. It is public and not composable, so a test can call it for any TmThemeId without a composer. Doing it inside TmTabBar would also tangle it with the 16L fallback to the cached default item colors, which is a separate concern.

When a color falls short, I do not replace it outright with black or white. I mix its channels toward one extreme in ten equal steps and return the first mix that reaches the threshold. That keeps the hue of the brown and the neutral tone of the gray, and changes them by the smallest of those steps that works.

The direction needs care. If I always moved toward whichever extreme contrasts more with the surface, a gray that is lighter than the surface would first be darkened through the surface's own luminance, and the result would look inverted. So the rule prefers the extreme on the side the color already lies on, lighter or darker than the container, provided that extreme itself reaches 3:1 against the container. Otherwise it crosses to the other extreme. One of black and white always reaches at least about 4.58:1 against any opaque color, so one of the two directions always succeeds. The last step is the extreme itself, so the loop always finds an answer. I still keep an explicit return of the target after the loop.

Reading the colors relies on how the packed longs are laid out. The longs are probably packed the way m0_2.d builds them from an ARGB value: the ARGB in the upper 32 bits and a color space id of 0 in the low six bits for sRGB. The fact that 16L serves as "unspecified" elsewhere in the file fits that layout, since its low bits are not 0. I only judge colors whose low bits are 0 and whose alpha is 0xFF. A translucent color depends on what lies under the bar, and a non-sRGB color would need conversion I do not want to guess at. Such colors, including 16L, are returned unchanged. This matters because the adjusted colors go through m0_2.d(candidate & 0xFFFFFFFFL), the same way TAB_UNSELECTED is made, so they stay in that packed form.

First example, a theme with a white surface. The gray measures about 3.26:1, which passes, so the unselected color is returned as TAB_UNSELECTED itself, bit for bit. If the brown also passes, the palette is identical to what the function returns today.

Second example, a surface of 0xFF808080. Today the unselected color is 0xFF8E8E93 at about 1.2:1. Under the new rule the gray is lighter than the surface, and white reaches about 3.95:1 against it, so the mix goes toward white. At seven tenths the mix is 0xFFDDDDDF at about 2.9:1, still short. At eight tenths it is 0xFFE8E8E9 at about 3.2:1, which is what the palette now carries. Crossing to black would also have worked, but only at seven tenths, as a dark 0xFF2B2B2C. That would swap a light tab label for a dark one, which is what the side preference avoids.

The selected brown goes through the same function against the same container. I do not add a separate check between selected and unselected. Each item receives its selected flag, so selection is not signalled by color alone, and forcing the two apart would change brand colors for no readability gain.

Several comments become false and have to be mended. The doc of TAB_UNSELECTED claims it is passed whatever the id. The doc of tabBarPaletteFor says it simply combines three values. The comment in TmTabBar about recomputing the palette should mention that the colors may be lifted for contrast. The public signatures stay as they are, and the TabBarPalette constructor receives the same arguments in the same order. I also add a small public helper that returns the contrast ratio of two packed colors, or NaN when either cannot be judged, so tests and other screens can check colors the same way.

The mixing uses Math.round on the float mix per channel and keeps the original alpha. Ten steps divided as step / 10F make the last step exactly the target. The luminance uses the standard sRGB linearisation with the 0.03928 knee and the 0.2126, 0.7152 and 0.0722 weights.

A test should call tabBarPaletteFor for every theme id and assert that the contrast of selected and unselected against the container is at least 3, or NaN for colors left alone. It should assert that a white-surface theme keeps TAB_UNSELECTED exactly. Through the public contrast helper it should pin the ratio at 21 for black on white, at 1 for a color against itself, and NaN for 16L.

@@ -52,9 +52,33 @@
 public abstract class TmTabBarKt {
 
     /**
-     * One unselected color shared by every theme; tabBarPaletteFor passes it whatever the id.
+     * Unselected color every theme starts from; tabBarPaletteFor keeps it unless it falls below
+     * MIN_TAB_CONTRAST against the theme's surface, and then mixes it towards white or black.
      */
     private static final long TAB_UNSELECTED = m0_2.d(0xFF8E8E93L);
+
+    /**
+     * Lowest contrast ratio, in the sense of WCAG 2, that a tab icon or label may have against the
+     * bar's container color before tabBarPaletteFor adjusts it. TAB_UNSELECTED on white reaches
+     * about 3.26, so light themes keep it as it is.
+     */
+    private static final double MIN_TAB_CONTRAST = 3.0;
+
+    /**
+     * Number of equal steps in which a failing color is mixed towards white or black; the last step
+     * is the extreme itself.
+     */
+    private static final int CONTRAST_STEPS = 10;
+
+    /**
+     * Low bits of a packed color that carry its color space id; an sRGB color keeps 0 there and its
+     * ARGB value in the upper 32 bits.
+     */
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
+    private static final int OPAQUE_BLACK = 0xFF000000;
 
     /**
      * changed holds a 3-bit flag group per parameter at shifts 0, 3 and 6 for current,
@@ -99,7 +123,9 @@
             }
             composerImpl.q();
             // Tabs and palette are recomputed on each pass through this branch, the palette
-            // following the theme id read from ThemeStore via b_2.m.
+            // following the theme id read from ThemeStore via b_2.m. tabBarPaletteFor may already
+            // have shifted the selected and unselected colors so they stay readable on the
+            // container, so the merged item colors below need no further contrast check.
             List<TmTab> visibleTabs = visibleTabs(interactEnabled);
             TabBarPalette palette = tabBarPaletteFor(currentThemeId(b_2.m(ThemeStore.INSTANCE.getCurrent(), composerImpl)));
             // Icon and text share one color per state, and indicator and disabled come from fixed
@@ -274,13 +300,19 @@
     }
 
     /**
-     * Combines the theme's surface color, the brown color from its extra palette and
-     * TAB_UNSELECTED into one TabBarPalette.
+     * Combines the theme's surface color as container, the brown color from its extra palette as
+     * selected color and TAB_UNSELECTED as unselected color into one TabBarPalette. Selected and
+     * unselected colors that fall below MIN_TAB_CONTRAST against the container are mixed towards
+     * white or black until they reach it; colors that already reach it, and colors that cannot be
+     * judged, are passed unchanged.
      */
     public static final TabBarPalette tabBarPaletteFor(TmThemeId id) {
         s_2.e(id, "id");
         TuSkinPalette paletteFor = ThemeKt.paletteFor(id);
-        return new TabBarPalette(paletteFor.getSurface_0d7_KjU(), ThemeKt.extraFor(id).getBrown_0d7_KjU(), TAB_UNSELECTED, null);
+        long container = paletteFor.getSurface_0d7_KjU();
+        long selected = readableOn(ThemeKt.extraFor(id).getBrown_0d7_KjU(), container);
+        long unselected = readableOn(TAB_UNSELECTED, container);
+        return new TabBarPalette(container, selected, unselected, null);
     }
 
     /**
@@ -297,4 +329,94 @@
         }
         return arrayList;
     }
+
+    /**
+     * Contrast ratio in the sense of WCAG 2 between two packed colors, from 1.0 for equal luminance
+     * up to 21.0 for black on white. Both colors must be opaque sRGB colors; for any other color,
+     * including the unspecified 16L, the result is Double.NaN.
+     */
+    public static final double tabContrastRatio(long foreground, long container) {
+        if (!isOpaqueSrgb(foreground) || !isOpaqueSrgb(container)) {
+            return Double.NaN;
+        }
+        return contrastRatio(packedArgb(foreground), packedArgb(container));
+    }
+
+    /**
+     * Returns color unchanged when it already reaches MIN_TAB_CONTRAST against container, or when
+     * either color cannot be judged. Otherwise the color is mixed towards white or black in
+     * CONTRAST_STEPS equal steps and the first mix that reaches the threshold is returned.
+     */
+    private static long readableOn(long color, long container) {
+        if (!isOpaqueSrgb(color) || !isOpaqueSrgb(container)) {
+            return color;
+        }
+        int argb = packedArgb(color);
+        int background = packedArgb(container);
+        if (contrastRatio(argb, background) >= MIN_TAB_CONTRAST) {
+            return color;
+        }
+        // Stay on the side of the container the color already lies on when that side can reach
+        // the threshold, so a light gray stays light; otherwise cross to the other extreme, which
+        // then always reaches it.
+        boolean lighter = relativeLuminance(argb) >= relativeLuminance(background);
+        int sameSide = lighter ? OPAQUE_WHITE : OPAQUE_BLACK;
+        int otherSide = lighter ? OPAQUE_BLACK : OPAQUE_WHITE;
+        int target = contrastRatio(sameSide, background) >= MIN_TAB_CONTRAST ? sameSide : otherSide;
+        for (int step = 1; step <= CONTRAST_STEPS; step++) {
+            int candidate = mixTowards(argb, target, step / (float) CONTRAST_STEPS);
+            if (contrastRatio(candidate, background) >= MIN_TAB_CONTRAST) {
+                return m0_2.d(candidate & 0xFFFFFFFFL);
+            }
+        }
+        return m0_2.d(target & 0xFFFFFFFFL);
+    }
+
+    /**
+     * True when color carries the sRGB color space id and full alpha; only such colors are judged,
+     * since a translucent color depends on what lies beneath the bar.
+     */
+    private static boolean isOpaqueSrgb(long color) {
+        return (color & COLOR_SPACE_MASK) == 0L && (packedArgb(color) >>> 24) == 0xFF;
+    }
+
+    private static int packedArgb(long color) {
+        return (int) (color >>> 32);
+    }
+
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    /**
+     * Relative luminance of an ARGB value; alpha is ignored.
+     */
+    private static double relativeLuminance(int argb) {
+        return 0.2126 * linearChannel((argb >> 16) & 0xFF)
+                + 0.7152 * linearChannel((argb >> 8) & 0xFF)
+                + 0.0722 * linearChannel(argb & 0xFF);
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Moves each color channel of argb the given fraction of the way to target, keeping the alpha
+     * of argb.
+     */
+    private static int mixTowards(int argb, int target, float fraction) {
+        int red = mixChannel((argb >> 16) & 0xFF, (target >> 16) & 0xFF, fraction);
+        int green = mixChannel((argb >> 8) & 0xFF, (target >> 8) & 0xFF, fraction);
+        int blue = mixChannel(argb & 0xFF, target & 0xFF, fraction);
+        return (argb & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
